Bitmap and color drawables lose part of their own appearance when they are remembered as a painter. Only the raw bitmap or the plain color is carried over, so a tint, color filter or gravity set on the drawable never shows. Callers who configure such drawables need a way to ask, per call, for the drawable to be painted as it is configured. Switching that choice between compositions must take effect even if the drawable stays the same. Existing calls must compile unchanged and keep getting the cheap painters they get today.

When a painter is remembered today, the type of the drawable alone decides what is built. A BitmapDrawable is reduced to the result of getBitmap(), which goes into a BitmapPainter, and a ColorDrawable is reduced to getColor(), which goes into a ColorPainter. Only the remaining types reach the last branch, where the drawable is mutated and handed to a DrawablePainter that works with the drawable itself.

The shortcut is cheap and right for an unconfigured drawable, but it drops anything held outside the bitmap or the color value. For a BitmapDrawable that means tint, color filter, gravity and its own alpha. For a ColorDrawable it is mainly the tint or color filter, since the color it reports already reflects its alpha. The caller has no say in this: the only inputs are the drawable, the composer and the change mask.

Take a 48 by 48 white icon in a BitmapDrawable with a red tint. Under the present lines the instanceof test matches, the white bitmap is taken out, and the icon is painted white. With keepDrawableState set to true, both shortcut tests fail, the drawable goes through mutate() into a DrawablePainter, and it should come out red because the drawable does the drawing. With the flag false, the same icon still becomes a BitmapPainter, exactly as now. A ColorDrawable holding opaque blue and no tint yields a ColorPainter by default, and a DrawablePainter only on request.

I considered detecting a configured drawable automatically, for instance by looking for a color filter, and choosing the branch from that. It would change what existing callers get without their asking, and it would look only at the moment the painter is built, while a drawable can be configured later. Not every property has a convenient getter on every platform level either. An explicit choice is predictable and leaves the cost decision with the caller, who knows whether the drawable carries settings worth keeping.

The existing three-argument rememberDrawablePainter stays and forwards to the new overload with false, so current calls compile and land in the same branches. It opens no group of its own, so the outer group 1756822313 is still started once per call. The new parameter sits before the composer, in line with how composable parameters are ordered. The change mask is simply passed along; in these lines it only feeds the trace call.

The remembered value needs care. Today invalid depends on the drawable alone, so adding a flag without tracking it would leave the old painter in place when only the flag flips. Suppose the same drawable is passed first with false and then with true: changed(drawable) reports false the second time, and only the comparison of the flag triggers the rebuild. I combine the two with a non-short-circuit or, because each changed() call consumes a slot. With ||, a changed drawable would skip the second call, and the slot sequence would differ between compositions.

A null drawable is tested before either shortcut, so it gives EmptyPainter whatever the flag says. One consequence of opting in is worth knowing: mutate() is now called on bitmap and color drawables too, which the shortcuts never do. Another is size. A BitmapPainter measures the bitmap's pixels, while a DrawablePainter probably reports the drawable's intrinsic size, which can be scaled for density, so a layout that wraps the painter may change for callers who turn the flag on.

Tests should pin the painter type for a bitmap and a color drawable with the flag off and on, and check that the three-argument form matches the flag being off. One more should recompose with the same drawable and a flipped flag and expect a new painter, and another should recompose with nothing altered and expect the same instance. A rendering check on a tinted bitmap would confirm that the tint really reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android Drawable into a Compose Painter and provides a main-thread Handler that is
  * created lazily. rememberDrawablePainter keeps the painter in the composition and rebuilds it
- * only when the drawable changes, using cheaper painters for bitmap and color drawables. The size
- * helper maps a drawable's intrinsic dimensions to a Size, with a fallback when either dimension
- * is unknown.
+ * only when the drawable or the requested mode changes. Bitmap and color drawables get cheaper
+ * painters by default, and a caller can ask for them to be painted as drawables instead, so that
+ * a tint, color filter or gravity set on them is kept. The size helper maps a drawable's
+ * intrinsic dimensions to a Size, with a fallback when either dimension is unknown.
  */
 package unnamed;
 
@@ -62,7 +63,23 @@
         return (Handler) mainHandlerLazy.getValue();
     }
 
+    /**
+     * Remembers a painter for the drawable, using the cheaper painters for bitmap and color
+     * drawables. Those carry over only the bitmap or the color.
+     */
     public static final Painter rememberDrawablePainter(Drawable drawable, Composer composer, int changed) {
+        return rememberDrawablePainter(drawable, false, composer, changed);
+    }
+
+    /**
+     * Remembers a painter for the drawable.
+     *
+     * @param keepDrawableState when true, bitmap and color drawables are painted by the drawable
+     *     itself, so a tint, color filter or gravity set on them is kept. When false, they are
+     *     reduced to their bitmap or color, which is cheaper to paint. Other drawables are
+     *     painted the same way in both cases.
+     */
+    public static final Painter rememberDrawablePainter(Drawable drawable, boolean keepDrawableState, Composer composer, int changed) {
         composer.startReplaceableGroup(1756822313);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1756822313, changed, -1, "com.google.accompanist.drawablepainter.rememberDrawablePainter (DrawablePainter.kt:154)");
@@ -70,21 +87,24 @@
         // The inner group wraps the remember logic. It and the outer group each need a matching
         // endReplaceableGroup, so the two end calls below must stay paired with these starts.
         composer.startReplaceableGroup(1157296644);
-        boolean invalid = composer.changed(drawable);
+        // Both inputs are always compared, with | rather than ||, because each changed() call
+        // uses its own slot and the sequence of calls must be the same in every composition.
+        boolean invalid = composer.changed(drawable) | composer.changed(keepDrawableState);
         Object remembered = composer.rememberedValue();
-        // A new painter is built when the drawable differs from the one in the previous
+        // A new painter is built when the drawable or keepDrawableState differs from the previous
         // composition or when nothing has been remembered yet. Otherwise the stored painter is
         // reused.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             if (drawable == null) {
                 remembered = EmptyPainter.INSTANCE;
-            } else if (drawable instanceof BitmapDrawable) {
+            } else if (!keepDrawableState && drawable instanceof BitmapDrawable) {
                 remembered = new BitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(((BitmapDrawable) drawable).getBitmap()), 0L, 0L, 6, null);
-            } else if (drawable instanceof ColorDrawable) {
+            } else if (!keepDrawableState && drawable instanceof ColorDrawable) {
                 remembered = new ColorPainter(ColorKt.Color(((ColorDrawable) drawable).getColor()), null);
             } else {
                 // mutate() gives this drawable its own state, so changes made while painting do
-                // not reach other drawables that share its constant state.
+                // not reach other drawables that share its constant state. Bitmap and color
+                // drawables come here too when keepDrawableState is set.
                 Drawable mutate = drawable.mutate();
                 remembered = new DrawablePainter(mutate);
             }
